Tapping a free or bought lesson can crash the catalogue after `setData` has supplied a shorter list, because `isPlayPos` still holds a row of the old list. By then the lesson id is stored and the "play" position is posted, so the tap is left half done.

After `setData`, `isPlayPos` should match the new list: the row already marked as playing, or 0 if none is. A tap on a row that no longer exists should do nothing. If the host is not `CourseDetailActivity`, the tap should fail with an `IllegalStateException` that says so, before anything is stored or posted.

The click handler does its work in a risky order. It first writes `course_id_single` on the activity and posts the position on the "play" channel. Only then, for a free or bought lesson, does it read `mDetailCourseAdapter.data[isPlayPos]` to clear the old mark. That index is a remembered number, and nothing checks it against the current size of the list. `setData` clears the adapter's data and adds the new list, but it leaves `isPlayPos` as it was. The position therefore outlives the list it refers to, and this is the cause of the problem.

Take a list of ten lessons with row 7 playing, so `isPlayPos` is 7. `setData` then supplies four lessons, and the user taps free row 2. Under the present lines the lesson id is stored and "2" is posted, and then `data[7]` on a list of four throws an `IndexOutOfBoundsException`. With the new lines and no row marked in the new list, `setData` puts `isPlayPos` back to 0. The tap clears row 0, marks row 2 and leaves `isPlayPos` at 2.

A quieter form of the same fault needs no crash. Suppose `isPlayPos` is 0 and the supplied list already has row 2 marked as playing. A tap on free row 1 clears row 0, which was not marked, and then marks row 1, so rows 1 and 2 both look as if they are playing. Resetting the position to 0 on every `setData` would leave this case broken. I therefore look for the first item with `isPlaying` set and fall back to 0 only when there is none. `CourseDetailActivity` passes its own `mListCatalog` to `setData`, and it probably can pass the same items again with a mark still on one of them, so this case is worth covering.

Correcting the position in `setData` is the real repair, but I also want the place that uses it to be safe. `isPlayPos` is a public `var`, so other code could assign it a row that does not exist. The step that moves the mark goes into a small private function that reads the old row with `getOrNull` and skips clearing when that row is absent. The tapped row is still marked and redrawn. Catching the exception around the whole handler would be shorter, but it would hide the stale index and still leave the tap half done.

The tapped position deserves the same care. The handler indexes the data with `position` straight away, and a tap can probably be delivered for a row that was on screen just before the list was replaced. In that case there is no lesson to play or sell, so returning quietly is the right answer. The item is looked up once at the top, and the access check and the order screen then use that same item.

The host is a different kind of failure. Both `activity as CourseDetailActivity` casts throw a bare cast error if the fragment sits in another activity or is detached. This is a programming mistake and not something the user can cause, so ignoring it would only make the row look dead. I keep it as an exception, but an `IllegalStateException` whose message names the required activity and the actual one. Because the lookup comes before the store and the post, a failed tap changes nothing.

For a valid tap, the order of effects stays as it is: the id is stored, the position is posted, and then access decides between moving the mark and opening `ConfirmOrderActivity` with the same two extras. The post still happens for locked lessons as well. The comment on `isPlayPos` says that it starts at 0 but nothing about `setData`, so it has to mention that `setData` now moves it.

Tests should pin the ten-to-four case, and check that `isPlayPos` is 0 after an unmarked list and 2 after a list with row 2 marked. An empty list should also give 0 without an error. Another test should set `isPlayPos` out of range directly and check that a tap on a free row still marks that row. A last one should use the wrong host and check that the exception arrives with nothing posted on "play".

@@ -26,6 +26,7 @@
     }
     /**
      * Index of the row marked as playing; it starts at 0, so the first switch clears row 0.
+     * setData moves it to the marked row of the new list, or back to 0 if no row is marked.
      */
     var isPlayPos = 0
     var mList = ArrayList<String>()
@@ -56,26 +57,25 @@
         //课程明细条目点击  播放视频
         mDetailCourseAdapter.setOnItemClickListener { adapter, view, position ->
 
-           (activity as CourseDetailActivity).course_id_single= mDetailCourseAdapter.data[position].id
+            // Both lookups come before any effect, so a tap that cannot be handled changes nothing.
+            // A row that is gone from the list is ignored; a wrong host is a programming error.
+            val item = mDetailCourseAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            val host = activity as? CourseDetailActivity ?: throw IllegalStateException(
+                    "CatalogueFragment must be hosted by CourseDetailActivity, but its activity is $activity")
+
+            host.course_id_single = item.id
 
             LiveDataBus.get().with("play").value=position.toString()
 
             //免费或已购买则播放，否则进入付款页面
-            if (mDetailCourseAdapter.data[position].is_free == 1 || mDetailCourseAdapter.data[position].is_have_auth == 1) {
-                // Example: with isPlayPos 0 and a tap on free row 3, row 0 loses the mark, row 3
-                // gets it, both rows redraw and isPlayPos becomes 3.
-                mDetailCourseAdapter.data[isPlayPos].isPlaying = false
-                mDetailCourseAdapter.data[position].isPlaying = true
-                mDetailCourseAdapter.notifyItemChanged(isPlayPos)
-                mDetailCourseAdapter.notifyItemChanged(position)
-
-                isPlayPos = position
+            if (item.is_free == 1 || item.is_have_auth == 1) {
+                movePlayingMark(position)
             } else {
 
                 // A locked lesson sends both the course id from the activity and the tapped
                 // lesson's id to the order screen.
-                startActivity<ConfirmOrderActivity>("course_id" to (activity as CourseDetailActivity).course_id,
-                        "course_id_single" to mDetailCourseAdapter.data[position].id
+                startActivity<ConfirmOrderActivity>("course_id" to host.course_id,
+                        "course_id_single" to item.id
                       )
 
             }
@@ -93,6 +93,25 @@
         // Clearing first makes addData replace the list instead of appending to it.
         mDetailCourseAdapter.data.clear()
         mDetailCourseAdapter.addData(list)
+        // The old position belongs to the old list and may lie past the end of the new one.
+        isPlayPos = list.indexOfFirst { it.isPlaying }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the playing mark from row isPlayPos to the given row, which must exist.
+     * Example: with isPlayPos 0 and position 3, row 0 loses the mark, row 3 gets it, both rows
+     * redraw and isPlayPos becomes 3. If row isPlayPos does not exist, only the new row changes.
+     */
+    private fun movePlayingMark(position: Int) {
+        val oldItem = mDetailCourseAdapter.data.getOrNull(isPlayPos)
+        if (oldItem != null) {
+            oldItem.isPlaying = false
+            mDetailCourseAdapter.notifyItemChanged(isPlayPos)
+        }
+        mDetailCourseAdapter.data[position].isPlaying = true
+        mDetailCourseAdapter.notifyItemChanged(position)
+
+        isPlayPos = position
     }
 
 }
